The daily-notification test can pass for the wrong reasons. If a notification timer is still running after the 5-second wait, the "no notification" checks pass anyway. The stored-time check also accepts values from before the destroy. The test should fail in both cases.

startAndDestroy waits on each live NotificationTimer with join(5_000) and then returns. A join with a timeout does not tell the caller whether the thread actually ended. If a timer is still running after 5 s, the helper returns normally. The two later phases of the notification test then assert that notifications.size() is 0. A timer that simply has not posted yet satisfies that check, so the very cases that must prove no notification is sent can pass without proving anything. After each join I check thread.isAlive() and fail with a clear message. The alternative is to keep the timeout and accept the flakiness, which is what the helper does now. A longer timeout would only hide a hang.

The first phase claims the stored LastNotiTimeA moves to the time of this destroy, but only asserts stored > old + DAY. Here old is now − DAY − 60_000, so old + DAY is about one minute before the test set it. For example, a stored value of now − 30 s passes the present check even though it predates the destroy. I record the clock just before and just after startAndDestroy and require before ≤ stored ≤ after. A value stamped during the destroy or by the timer then passes, and a stale one fails.

I keep the existing stored > old + DAY assertion. The new bounds imply it, but the task is to sharpen checks, not drop them. The comment is updated to name the new bounds. The Javadoc of startAndDestroy also changes, because it now fails instead of silently giving up after 5 s. Threads from earlier starts that already ended are not in getAllStackTraces, so only live timers are checked, as before.

The second and third phases compare exact stored values, which the before/after bounds do not touch. No new imports are needed, since assertFalse and assertTrue are already imported statically.

@@ -109,15 +109,20 @@
         // One day and one minute ago, so the next destroy finds a notification due.
         long old = System.currentTimeMillis() - DAY - 60_000;
         prefs("Main").edit().putLong("LastNotiTimeA", old).commit();
+        long before = System.currentTimeMillis();
         startAndDestroy();
+        long after = System.currentTimeMillis();
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         // Tapping the notification opens BusanMapActivity.
         assertEquals(BusanMapActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         long stored = prefs("Main").getLong("LastNotiTimeA", 0);
-        // The stored time moves to the time of this destroy, well past old + DAY.
+        // The stored time moves to the time of this destroy, well past old + DAY and between the
+        // clock readings taken just before and just after it.
         assertTrue(stored > old + DAY);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
 
         manager.cancelAll();
         startAndDestroy(); // the last one is recent now
@@ -135,14 +140,17 @@
     }
 
     /**
-     * Joins every live NotificationTimer for up to 5 s, so that any notification has been posted
-     * before the test checks.
+     * Joins every live NotificationTimer for up to 5 s and fails if one is still running, so that
+     * any notification has been posted before the test checks.
      */
     private static void startAndDestroy() throws InterruptedException {
         Device.start().pause().stop().destroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NotificationTimer) {
                 thread.join(5_000);
+                // A timer still running could post later, so a check that no notification came
+                // would pass for the wrong reason.
+                assertFalse("NotificationTimer still running after 5 s", thread.isAlive());
             }
         }
     }
